The login success window is attached to the window manager when it is created, but nothing ever detaches it. When the host activity goes away, the overlay and any pending animation step stay behind. Callers need a way to tear the window down cleanly.

Today the constructor calls windowManager.addView(view, layoutParams) once, and show() resets the position, offset and finished flag, fills in the name, toggles visibility and posts a LoginSuccessRunnable on the handler after delay ms. Nothing in the class ever calls removeView, and nothing cancels what the handler has queued. The window is added through the application context's window manager, so it is not tied to the activity's lifetime. If the activity finishes while the view is attached, the overlay stays on screen, and the handler may still hold a runnable that references this view and, through it, the activity. That leaks the window, and a late animation step probably tries to move a window that should already be gone.

I want a public release() method that a caller runs when the activity is being destroyed. It removes everything queued on the handler with removeCallbacksAndMessages(null), sets finished so any step that checks it stops, and calls windowManager.removeView(view). I considered removing the view at the end of the animation instead. That would break the design described at the addView call, where the view is added once and show() can run again, so an explicit teardown fits better.

A released flag makes release() idempotent. Without it, a second call reaches removeView for a view that is no longer attached, which the window manager rejects. show() also has to check the flag. Today, calling show() after teardown would make the view visible and post a runnable that probably updates the layout of a detached window. With the check, show() simply returns. For example, the sequence release(), release(), show() does nothing after the first call. Before this change, release() did not exist and show() always posted a new step. Before release(), calling show() twice behaves exactly as it does now, because the position, offset and finished reset lines are untouched.

A test should pin down three things. After release(), the handler has no pending LoginSuccessRunnable. A second release() does not throw. show() after release() leaves the view's visibility unchanged and posts nothing. I also update the show() javadoc so it states that show() does nothing once the window has been released.

@@ -45,6 +45,7 @@
 	static private int screenHeight;
 	boolean finished = false;  //是否走完整个动画
 	Handler handler = null;
+	boolean released = false;  //窗口是否已经从窗口管理器移除
 
 	public CGLoginSuccessView(Activity activity){
 		this.activity=activity;
@@ -87,10 +88,27 @@
 	}
 
 	/**
+	 * 释放窗口: cancels any pending animation step and removes the view from the window manager.
+	 * Call it when the host activity is being destroyed. Calling it more than once has no effect.
+	 */
+	public void release(){
+		if (released) {
+			return;
+		}
+		released = true;
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
+		windowManager.removeView(view);
+	}
+
+	/**
 	 * Position, offset and flag are reset on every call, so show() can run again after an earlier
-	 * animation has ended.
+	 * animation has ended. Once release() has been called, show() does nothing.
 	 */
 	public void show(){
+		if (released) {
+			return;
+		}
 		layoutParams.x=0;
 		layoutParams.y=0;
 		offsetY=0;
